The triangulation sometimes leaves gaps along the convex hull. When a point lies just inside a hull edge, and nearly on the line between its two neighbours, the triangle through those three points is missing from the result. The output should cover the whole convex hull of the points whatever their spread, because downstream code relies on every sample lying in a triangle.

Each new point is tested against the circumcircle of every face, including faces that use a corner of the super-triangle. Those corners are real coordinates, 1e5 times the span from the centre of the points, so they are far away but not infinitely far. For a face made of a real hull edge and one super-triangle corner, the true circumcircle is a huge circle through the edge's two ends. It bulges past the edge onto the inside of the hull by a small but finite amount. A point inside the hull but closer to the edge than that bulge tests as inside the circle. The face outside the hull is then removed, and the point is joined to the far corner instead of forming the sliver triangle with the edge. That triangle touches the super-triangle, so the final filter drops it, and a piece of the hull stays uncovered.

Take the points (0,0), (2,0), (1,1) and (1,1e-9). The span is 2, so the super-triangle corners lie about 2e5 away. When the fourth point is inserted, the face across the edge from (0,0) to (2,0) holds a lower corner. Its circle rises above that edge by roughly a few millionths, well beyond 1e-9, and well clear of the 1e-10 tolerance in the test. That face is removed together with the real triangle. The new faces pair (1,1e-9) with (2,0), with (0,0) and with the lower corner, and only two real triangles survive. The correct Delaunay triangulation has three, one of them (0,0), (2,0), (1,1e-9). A larger super-triangle only shrinks the bulge and costs precision. It does not remove the bulge.

My approach is to judge a face with exactly one super-triangle corner as though that corner were at infinity. In that limit the circle becomes the open half-plane to the left of the face's real edge, taken in face order, plus the open segment of the edge itself. With the new rule the fourth point lies to the right of the edge from (2,0) to (0,0), so that face is kept. The real triangle alone is removed, and the result has three triangles. Faces made only of real points keep the determinant test unchanged. Faces with two or three super-triangle corners also keep it, because their circles hold no real edge and a sliver there cannot hide a hull triangle. That part is probably safe, but it still has to be checked against a dense grid. The test needs the count of super vertices, so the private helper gains the point count as a parameter, and its one call site passes it.

The collinear case needs care. A point exactly on a hull edge must still remove the outside face, or the hole would be joined into a flat triangle. So when the cross product is within the same relative 1e-10 tolerance, the point counts as inside only if it lies strictly between the edge's ends. For a point on the line beyond an end, the dot product is not negative, so it counts as outside. For an exact duplicate of a vertex, the cross product, the size and the dot product are all zero, so it stays outside, as duplicates do today.

A test should triangulate the four points above and expect three triangles, one of them using indices 0, 1 and 3. Collinear points along a hull edge should still give no flat triangles. Callers only read the list of triangles, so nothing else changes for them.

@@ -46,7 +46,7 @@
             ArrayList<int[]> edges = new ArrayList<int[]>();
             for (int t = faces.size() - 1; t >= 0; t--) {
                 int[] face = faces.get(t);
-                if (!inCircumcircle(px, py, face, p)) continue;
+                if (!inCircumcircle(px, py, face, p, n)) continue;
                 for (int k = 0; k < 3; k++) {
                     int a = face[k];
                     int b = face[(k + 1) % 3];
@@ -77,9 +77,31 @@
 
     /*
      * @return Whether point p lies inside the circumcircle of the counterclockwise face. A point on
-     * the circle, to rounding, is outside, so cocircular points keep the faces they have.
+     * the circle, to rounding, is outside, so cocircular points keep the faces they have. A face with
+     * exactly one corner of the super-triangle (index n or more) is judged as if that corner were
+     * infinitely far: its circle is then the open half-plane left of its real edge, plus the open
+     * segment of that edge, so no sliver of the hull is lost to the super-triangle.
      */
-    private static boolean inCircumcircle(double[] px, double[] py, int[] face, int p) {
+    private static boolean inCircumcircle(double[] px, double[] py, int[] face, int p, int n) {
+        int ghosts = 0, g = 0;
+        for (int i = 0; i < 3; i++) {
+            if (face[i] >= n) {
+                ghosts++;
+                g = i;
+            }
+        }
+        if (ghosts == 1) {
+            // The real edge runs, in face order, from the corner after the super-triangle corner
+            int ea = face[(g + 1) % 3], eb = face[(g + 2) % 3];
+            double ux = px[ea] - px[p], uy = py[ea] - py[p];
+            double vx = px[eb] - px[p], vy = py[eb] - py[p];
+            double cross = ux * vy - uy * vx;
+            double size = Math.abs(ux * vy) + Math.abs(uy * vx);
+            if (cross > 1.0e-10 * size) return true;
+            if (cross < -1.0e-10 * size) return false;
+            // On the line of the edge: inside only strictly between its ends
+            return ux * vx + uy * vy < 0.0;
+        }
         double ax = px[face[0]] - px[p], ay = py[face[0]] - py[p];
         double bx = px[face[1]] - px[p], by = py[face[1]] - py[p];
         double cx = px[face[2]] - px[p], cy = py[face[2]] - py[p];
